The cover picker adapter only highlights a cover after the user taps one, and nothing outside it can read or set that choice. After a fresh set of thumbnails is loaded every cover is drawn gray, even if the screen already treats one of them as the cover it will save. The screen therefore has to track the choice itself, in parallel with the adapter. The adapter should let its owner preselect a cover, ask which cover is chosen, and fetch that bitmap. The choice should reset whenever the thumbnails are cleared or replaced.

Today the adapter keeps two parallel lists, `data` for the bitmaps and `dataState` for one flag per bitmap. Binding paints the yellow rounded background when the flag at that position is true and the gray one otherwise. The only code that ever sets a flag to true is the click handler. It first reports the position and tint view to `onitemClickListener`, then clears every flag, sets the clicked one and calls `notifyDataSetChanged`.

That leaves a gap. `addAll` recycles the old bitmaps, empties both lists and then adds one `false` per new bitmap, so right after loading every row is gray. The owning screen keeps its own `mSelected` index and later writes `getBitmap(mSelected)` out as a JPEG. It also shows `getBitmap(position)` in its preview from the click callback. Whatever index the screen starts with, the list does not show it as chosen until the user taps something. The adapter knows which flag is true but gives no way to ask, so the screen has to mirror the state. Nothing here can bring the two back in line once they differ.

What I want is a small public selection API on the adapter itself. It needs a setter that marks one cover as chosen (or none), a getter for the chosen index, and a getter for the chosen bitmap. The owner can then call the setter right after `addAll` to highlight its default cover. It can read the choice back when saving instead of keeping a copy.

I considered reading the chosen index by scanning `dataState` for the first true flag on each call. That works, but it repeats a loop the adapter already runs on every change. So I keep a single `mSelectedPosition` field next to `dataState` and update it in the same place the flags change. It starts at `RecyclerView.NO_POSITION`, the library's own "no position" value of -1, so no new constant is needed. `RecyclerView` is already imported.

The click handler and the new setter must do exactly the same thing, or the field and the flags will drift apart. So I move the clear-then-set loop out of the click listener into `setSelectedPosition(int pos)`, and the click listener calls it after notifying the listener. The order stays as it is now: the listener runs first, then the flags change, then all rows redraw. The comment that explains why every flag is cleared moves with the loop.

For the setter's bounds I follow what the file already does. `getBitmap` lets `ArrayList.get` throw for a bad index, and the click code today would throw from `dataState.set` for a bad position. So an index at or past the end throws `IndexOutOfBoundsException`. I check that before touching any flag, so a bad call leaves the old choice intact rather than half-cleared. A negative index is a deliberate "no cover chosen". It clears every flag, sets the field back to `NO_POSITION` and still redraws. Any negative value is treated this way, not only -1, which keeps the check simple.

`getSelectedBitmap` returns null when nothing is chosen. Otherwise it returns `data.get(mSelectedPosition)`. Null is the honest answer for "no choice". Throwing would make the common "nothing picked yet" case awkward for callers.

Resetting matters as much as setting. `clearAllBitmap` and `recycleAllBitmap` both empty the lists, so a stale index there would point past the end or at an unrelated new bitmap. Both now put `mSelectedPosition` back to `NO_POSITION`. `addAll` goes through `recycleAllBitmap`, so it resets too, and the new covers all start unselected as they do today. The owner decides whether to preselect. `add` only appends to the end, so existing indices never shift and the chosen index stays valid. A new bitmap arrives with a `false` flag exactly as before.

Existing callers keep working unchanged. `getBitmap`, `addAll`, `recycleAllBitmap`, `setOnItemClickListener` and the listener interface keep their names and signatures. The click still reaches the listener with the same three arguments before the highlight moves. The only visible difference for a caller that ignores the new methods is none at all.

As an example, take three covers loaded with `addAll`. Today the flags are false, false, false, all three rows are gray, and there is no call that tells the owner which cover is chosen. With the change the owner can call `setSelectedPosition(0)`. The flags become true, false, false, the first row turns yellow, `getSelectedPosition()` returns 0 and `getSelectedBitmap()` returns the first bitmap. A later tap on the third row still calls the listener with position 2 first. Then the flags become false, false, true and `getSelectedPosition()` returns 2. A following `recycleAllBitmap()` empties both lists, and `getSelectedPosition()` returns -1 and `getSelectedBitmap()` returns null.

Another example is a bad call. With three covers, `setSelectedPosition(3)` throws before any flag is cleared, so a previous choice of 2 stays highlighted and reported. `setSelectedPosition(-1)` leaves all three rows gray and reports -1.

A test should pin down several behaviors. Selecting an index sets exactly one flag and the matching field. A click and the setter leave identical state. Both clear methods reset the choice. An out-of-range index throws without changing the current choice. `getSelectedBitmap` is null when nothing is chosen. I also update the class comment and the `dataState` comment, which today say a click is the only way a cover becomes chosen. That is no longer true.

@@ -4,7 +4,9 @@
  * selected. Every method that adds or clears entries changes both lists together, so their sizes
  * stay equal and the bind code can index both lists by the same position. A click first reports
  * the position and the tint view to the listener, then marks only that entry as selected and
- * redraws all rows.
+ * redraws all rows. The owner can also choose a cover itself with setSelectedPosition, and read
+ * the choice back with getSelectedPosition or getSelectedBitmap. Clearing or replacing the
+ * bitmaps resets the choice to none.
  */
 package com.li.newhuangjinbo.shortvideo.adapter;
 
@@ -27,9 +29,14 @@
     private ArrayList<Bitmap> data = new ArrayList<Bitmap>();
     /**
      * Index i holds whether bitmap i is the chosen cover, and at most one entry is set to true by
-     * a click.
+     * a click or by setSelectedPosition.
      */
     private ArrayList<Boolean> dataState = new ArrayList<Boolean>();
+    /**
+     * Index of the entry whose flag in dataState is true, or RecyclerView.NO_POSITION when no
+     * cover is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public OnitemClickListener onitemClickListener;
 
     public TCVideoCoverAdapter(Context context) {
@@ -59,13 +66,7 @@
                 if (onitemClickListener != null) {
                     onitemClickListener.onItemClickListener(v, position , holder.filterImageTint);
                 }
-                // Every flag is cleared before the clicked one is set, so only one cover stays
-                // selected after each click.
-                for (int i = 0; i < dataState.size() ; i++ ) {
-                    dataState.set(i , false);
-                }
-                dataState.set(position , true);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
@@ -101,6 +102,7 @@
      * using them.
      */
     public void clearAllBitmap() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         data.clear();
         dataState.clear();
         notifyDataSetChanged();
@@ -109,6 +111,44 @@
     public Bitmap getBitmap(int pos) {
         // ArrayList.get throws for an index outside the list.
         return data.get(pos);
+    }
+
+    /**
+     * Marks the cover at pos as the chosen one and redraws all rows. A negative pos clears the
+     * choice. An index at or past the end throws before any flag changes, so the old choice stays.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos >= dataState.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + pos + ", size is " + dataState.size());
+        }
+        // Every flag is cleared before the chosen one is set, so only one cover stays selected.
+        for (int i = 0; i < dataState.size() ; i++ ) {
+            dataState.set(i , false);
+        }
+        if (pos >= 0) {
+            dataState.set(pos , true);
+            mSelectedPosition = pos;
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen cover, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen bitmap, or null when no cover is chosen.
+     */
+    public Bitmap getSelectedBitmap() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(mSelectedPosition);
     }
 
     public void addAll(ArrayList<Bitmap> list) {
@@ -123,6 +163,7 @@
     }
 
     public void recycleAllBitmap() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         for (Bitmap bitmap : data) {
             // The check skips bitmaps that were already recycled, so entries freed elsewhere do
             // not have recycle called on them again.
